When a login from home asks for rewards data and the stored message holds text that is not valid rewards JSON, the parse error escapes the receiver and can bring the app down right after login. An unreadable cached copy should count as no usable cache, so the rewards details are requested again as for any other incomplete cache. Readable cached details must keep working as now.

On the home path the receiver takes the latest stored message and, when its subject is not empty, hands that subject straight to Gson as a RewardsDetailResponse. The only check on the subject is that it has some text. The comment above the call admits that malformed JSON makes Gson throw and that nothing catches it. The exception therefore leaves onReceive, and on Android an uncaught exception there normally ends the process. That contradicts the comment just below, which says the cache is used only when it parsed and that the details are requested again otherwise. That condition already treats a null response as an unusable cache, but a failed parse never gets as far as the condition.

The smallest repair is to let a failed parse arrive at that condition as null. I put the Gson call in a small private method that returns the parsed response, or null when the text cannot be read. The condition can then stay as it is, and no second route to the request is needed. Wrapping the whole branch in a try block would be worse, because it would also swallow failures raised while the profile is being applied, and those are a different problem from a bad cache.

The catch type needs some care. The existing comment names JsonSyntaxException, but some Gson releases report leftover text after a complete document as JsonIOException. Both extend JsonParseException, so catching that parent covers either form of unreadable text without reaching for RuntimeException, which would hide programming mistakes. It needs one more import from a library the class already uses.

Take a subject of a single opening brace, as a truncated write might leave. Today Gson throws JsonSyntaxException and the condition is never evaluated; with the change response is null, the first test fails and the details are requested again. A subject of plain words such as "Your rewards" behaves the same way, since Gson expects an object and finds a string. The text null already parses to a null response today and still does. A well-formed object gives the same response as before, because the type passed to Gson does not change.

One case is not made whole: if the subject is unreadable and the user's basic info is also missing, the fallback still needs that info, as the comment in loadRewardsDetails says, so it fails there instead. That requirement exists already for the other fallbacks and is a separate matter. A test should send the home login broadcast with a truncated subject and check that nothing is thrown and that one rewards request goes out. A second should use a valid subject with profile info and loaded basic info, and check that the cached details are applied with no request. Those tests probably need some way to replace the static collaborators, which still has to be checked.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.calberel.android.application.inbox.platform.network.response.Message;
 import com.calberel.android.application.inbox.ui.activity.impl.helper.InboxMessageHandler;
@@ -51,11 +52,8 @@
                     BaseUserInfoResponse baseUserInfoResponse = AuthenticatedUser.getInstance().getBasicUserInfoResponse();
                     Message message = AppDatabase.getLatestBRDetailsMessage(context);
                     if (message != null && !TextUtils.isEmpty(message.getMessageSubject()) && message.getMessageSubject() != null) {
-                        Gson gson = new Gson();
-                        // Malformed JSON in the subject makes Gson throw JsonSyntaxException,
-                        // which is not caught here.
-                        RewardsDetailResponse response = gson.fromJson(message.getMessageSubject(), new TypeToken<RewardsDetailResponse>() {
-                        }.getType());
+                        // Null when the subject does not hold readable rewards JSON.
+                        RewardsDetailResponse response = parseCachedRewardsDetails(message.getMessageSubject());
                         // The cache is used only when it parsed, holds profile info and the user's
                         // basic info is loaded; otherwise the details are requested again.
                         if (response != null && response.getProfileInfo() != null && baseUserInfoResponse != null) {
@@ -74,6 +72,24 @@
         }
     }
 
+    /**
+     * Reads the rewards details cached as JSON in a stored message.
+     *
+     * @param json the cached text
+     * @return the cached details, or null when the text cannot be read as rewards details
+     */
+    private RewardsDetailResponse parseCachedRewardsDetails(String json) {
+        Gson gson = new Gson();
+        try {
+            return gson.fromJson(json, new TypeToken<RewardsDetailResponse>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            // JsonParseException covers both malformed text and text left over after the document.
+            // An unreadable cache is no cache: the caller requests the details again.
+            return null;
+        }
+    }
+
     public final void loadRewardsDetails() {
         // Requires the authenticated user's basic info to be loaded, since its encrypted loyalty
         // id is read without a null check.
